The identification sheets screen opens the sheet list or a lot's detail the moment a store event asks for it, even when the screen is not started, for example because the user has gone to another app while loading runs. Switching fragments at that point is unsafe on Android and can end in a crash.

Content requested while the screen is not started should wait and appear when it next starts, in the order it was requested, with immediate repeats of the same content opened only once. While the screen is started, nothing should change.

Today `abrirFragmentoPlanilhas` and `abrirFragmentoDetalhesDoLote` build a fragment and hand it straight to `loadContentFragment`. Neither asks whether the activity is in a state where its content may be replaced. They run in response to store events, and those events follow the store's timing, not the user's: initialization is requested while loading content is displayed, and the answer may come after the user has left.

The trouble is in the Android lifecycle. Once an activity has been stopped and its state saved, an ordinary fragment transaction commit throws `IllegalStateException`. `loadContentFragment` is inherited, and it probably performs such a commit; I should confirm that, along with whether the base class keeps the bus subscription alive while the activity is stopped. If it unsubscribes earlier, late events never get here and the new code simply has less to do. It would still cover a request that arrives during creation, before the first start.

I want to hold the request in the activity and not allow state loss in the commit. Allowing state loss would mean changing inherited behaviour that probably serves other screens, and it could silently drop the list, leaving someone at the loading content after a restore. Putting the check in the two private methods also means every event handler gets it without each one having to remember.

The boundary is start and stop, not resume and pause. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the list should keep appearing there as it does now. On platform versions that save state before stopping, saving and stopping happen together on the main thread. A `Bus` created with the default constructor also enforces the main thread, so I need neither locking nor handling for an event slipping in between those two steps.

Remembering only the latest request would be simpler but wrong. The list is loaded with `false` and the detail with `true`, and that flag probably decides whether the user can go back. If both are requested while the activity is stopped, opening only the detail could leave loading content beneath it. So I keep a queue in arrival order. A request equal to the last one waiting is dropped: both `newInstance` methods take no argument, so a second consecutive load would build the same kind of fragment with nothing to tell it apart.

Take a list event that arrives while the activity is stopped. Under the present lines, `loadContentFragment(fragment, false)` runs immediately. Under the new ones, `iniciada` is `false`, `PLANILHAS` goes into `conteudosPendentes`, and the load happens in the next `onStart`. For the sequence list, list, detail, the present code makes three loads while stopped, with `false`, `false` and `true`. The new code holds two entries and makes two loads on start, `false` then `true`.

In `onStart` I call `super.onStart()` first, so the framework can mark its fragment state as usable again, then set `iniciada` and empty the queue. Setting the flag before emptying matters, because the opening methods check it themselves and would otherwise put each entry back. In `onStop` the flag is cleared before the superclass runs, so anything triggered during stopping also waits. The queue belongs to the instance: if the activity is destroyed, its waiting entries go with it, and a new instance starts its own initialization. I am not trying to restore an open lot across recreation, since that would need the lot's identity saved too.

The reports screen opens this activity by its class, and that needs no change. Tests should pin down that a list event before start loads nothing until `onStart`, that list followed by detail keeps its order and flags, that consecutive repeats load once, and that an event while started loads immediately. One more case should stop and start the activity again and check that content already opened is not opened a second time.

@@ -2,7 +2,8 @@
  * Shows the identification sheets. initDependencies wires the report creator and store on a new
  * Otto Bus and asks for initialization while loading content is displayed. Store events then
  * switch the content between the sheet list (PlanilhasFragment) and one lot's detail
- * (DetalheLoteDePlanilhasFragment).
+ * (DetalheLoteDePlanilhasFragment). Content requested while the activity is not started waits
+ * for the next start.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -16,7 +17,16 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlanilhaIdentificacaoActivity extends BioxBaseActivity<RelatoriosStore, RelatoriosActionsCreator> {
+    private enum Conteudo { PLANILHAS, DETALHE_DO_LOTE }
+
+    // Content requested while the activity is not started, in order of arrival.
+    private final Deque<Conteudo> conteudosPendentes = new ArrayDeque<Conteudo>();
+    private boolean iniciada;
+
     @Override
     protected void initDependencies() {
         this.dispatcher = Dispatcher.get(new Bus());
@@ -30,6 +40,19 @@
     public void setUpInitialContent() {
         super.setUpInitialContent();
         showLoadingContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iniciada = true;
+        abrirConteudosPendentes();
+    }
+
+    @Override
+    protected void onStop() {
+        iniciada = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -49,7 +72,31 @@
         abrirFragmentoDetalhesDoLote();
     }
 
+    private void abrirConteudosPendentes() {
+        while (!conteudosPendentes.isEmpty()) {
+            if (conteudosPendentes.poll() == Conteudo.DETALHE_DO_LOTE) {
+                abrirFragmentoDetalhesDoLote();
+            } else {
+                abrirFragmentoPlanilhas();
+            }
+        }
+    }
+
+    private boolean adiarSeNaoIniciada(Conteudo conteudo) {
+        if (iniciada) {
+            return false;
+        }
+        // The fragments take no arguments, so an immediate repeat would only load the same thing.
+        if (conteudosPendentes.peekLast() != conteudo) {
+            conteudosPendentes.add(conteudo);
+        }
+        return true;
+    }
+
     private void abrirFragmentoPlanilhas() {
+        if (adiarSeNaoIniciada(Conteudo.PLANILHAS)) {
+            return;
+        }
         PlanilhasFragment fragment = PlanilhasFragment.newInstance();
         // The list is loaded with false and the lot detail with true; this flag is the only
         // difference between the two loads.
@@ -57,6 +104,9 @@
     }
 
     private void abrirFragmentoDetalhesDoLote() {
+        if (adiarSeNaoIniciada(Conteudo.DETALHE_DO_LOTE)) {
+            return;
+        }
         DetalheLoteDePlanilhasFragment fragment = DetalheLoteDePlanilhasFragment.newInstance();
         loadContentFragment(fragment, true);
     }
